OSS upload logs say almost nothing useful. Every upload method writes the same "OSS 正在上传..." line with no bucket, key or source. The success callback writes its message twice. The failure callback logs only "OSS 上传失败", and the reason goes into the result but never into the log. In batch media uploads, each put result is logged under a stray tag as an object string that carries nothing useful. A failed batch only prints a stack trace to stderr.

The logs should say which object, which source file or how many bytes, and which item of a batch was involved. They should also include the request id, ETag or error details. Uploads must behave exactly as they do now.

Right now the four public upload methods all begin with the identical debug line "OSS 正在上传...". When the log shows one of these, there is no way to tell which method ran, which key was targeted, or what was being sent. The file path, the raw path string and the byte array are all unlogged. The most common failure on a device is probably a file that is missing or empty, and the log cannot confirm or rule that out.

The callback side is no better. UploadCallback.onSuccess writes "OSS 上传成功" once before the emitter check and again inside it, so every success shows up twice with no key. The same PutObjectResult carries the request id and ETag, which are what the storage service's own logs can be searched by, and these are dropped. onFailure builds a detailed info string from the client or service exception, but only passes it to the OssUploadResult. The log line still just says "OSS 上传失败". Unless a subscriber logs the result itself, the reason is lost.

The batch path in uploadAndCollectKeys has its own gaps. After each blocking putObject it logs result.toString() under a tag that has nothing to do with this class. That string is unlikely to be overridden, so it adds nothing. When a put throws, the catch block calls printStackTrace and rethrows. The file logger never records that the batch failed, which item failed, or how many items were already stored. The comment above the put says plainly that earlier items stay stored while their keys are not returned, so knowing the count matters when cleaning up.

I keep every change to logging and leave behaviour alone. The info string handed to OssUploadResult stays byte for byte the same, because subscribers may show or parse it. The rethrow in the catch and printStackTrace both stay. The order of key factories and requests does not change. The only structural change is in the loop. The head and non-head branches now pick the local path into a localPath variable, and one PutObjectRequest is built from it. That builds the same request as before, and it lets me log the path that is actually sent.

For the single uploads, the start line now carries the bucket and key. uploadFile adds the absolute path, exists() and length(). uploadPath adds the path and whether a file exists there. uploadBytes adds the byte count. A null path or null array must not make the log line throw where the constructor was accepting it before, so the path check is written as path != null && new File(path).exists(). The byte count falls back to -1 when data is null. For uploadFile, file.getAbsolutePath() is already called on the next line, so logging it first adds no new failure.

uploadMedia logs the item count and fileType when the Observable is created. A null list is shown as "null" rather than dereferenced. That matters because today a null list only fails later, inside the subscription, where it reaches the subscriber as onError.

Inside the loop I need an item number but do not want another counter. Keys are appended only after their own put returns, and any exception inside the loop body happens before that append. So objectKeyList.size() + 1 is exactly the 1-based number of the item being worked on, both in the loop and in the catch. Before each put I log that number against mediaList.size(), along with the key, MIME type and local path. After each put I log the key with getRequestId() and getETag() from the result, under the class's own tag.

In the catch, the total is computed as mediaList == null ? 0 : mediaList.size(). That way a null list, which fails at the for-each, does not cause a second exception in the handler. The log names the failing item, fileType, the number already stored and the last assigned cloudKey. If a key factory was what threw, cloudKey can still hold the previous item's key or the initial empty string. So I call it the most recent key rather than the failing item's key.

The exception is described by a small static helper. For a ServiceException it gives the same ErrorCode, RequestId, HostId and RawMessage fields that onFailure already uses. For anything else it gives the simple class name and message. I keep it static so UploadCallback could use it too, but onFailure keeps its own info string for the result. When the batch finishes without error, a completion line with the stored count is written before the list is returned.

In the callback, onSuccess collapses to one line with request.getObjectKey(), the request id and the ETag. onFailure keeps its opening line. Just before the emitter check it adds a line with the key, whether a client or a service exception was present, and the same info string that goes into the result. When both exceptions are null, info stays empty and the two flags show why.

Two examples. First, uploadBytes with a 2048-byte array and key "a/b.png". Today it logs only "OSS 正在上传...". Afterwards it logs "OSS 正在上传... bucket=…, key=a/b.png, bytes=2048", then one success line with the request id and ETag instead of two bare success lines. Second, a three-item batch where the second put throws a ServiceException. Today the only trace of the failure is a stack trace on stderr. Afterwards the log shows item 1/3 starting and succeeding, item 2/3 starting, and then "OSS 批量上传失败: 第 2/3 项 … 已上传 1 项" with the service error fields. The exception still reaches the subscriber as onError.

A test should check that the emitted OssUploadResult values and the onError path are unchanged. In particular, the failure info text and the ordering of returned keys must not change. It should also check that the head branch still uploads getCutPath while other types use getRealPath. Finally, it should check that a null byte array or null path reaches the request constructor exactly as before, instead of failing in the log statement.

@@ -81,7 +81,8 @@
         // The token argument is unused; requests are signed by the client's STS provider. The
         // request is built at call time, but the transfer starts only on subscribe, and each
         // subscribe starts a new put of the same request.
-        lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 正在上传...");
+        lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 正在上传... bucket=" + bucket + ", key=" + key
+                + ", file=" + file.getAbsolutePath() + ", exists=" + file.exists() + ", size=" + file.length());
         putRequest = new PutObjectRequest(bucket, key, file.getAbsolutePath());
         bindProgress(key);
         // Captured in a local so the lambda uploads this request even if a later call replaces
@@ -96,7 +97,8 @@
 
     @Override
     public Observable<UploadResult> uploadPath(String path, String key, String token) {
-        lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 正在上传...");
+        lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 正在上传... bucket=" + bucket + ", key=" + key
+                + ", path=" + path + ", exists=" + (path != null && new File(path).exists()));
         // Same flow as uploadFile, with the path string handed to the request directly.
         putRequest = new PutObjectRequest(bucket, key, path);
         bindProgress(key);
@@ -108,7 +110,8 @@
 
     @Override
     public Observable<UploadResult> uploadBytes(byte[] data, String key, String token) {
-        lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 正在上传...");
+        lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 正在上传... bucket=" + bucket + ", key=" + key
+                + ", bytes=" + (data == null ? -1 : data.length));
         // Same flow as uploadFile, but the object body comes from the byte array instead of a
         // file.
         putRequest = new PutObjectRequest(bucket, key, data);
@@ -121,7 +124,8 @@
 
     @Override
     public Observable<List<String>> uploadMedia(List<LocalMedia> mediaList, String token, String fileType) {
-        lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 正在上传...");
+        lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 正在批量上传... bucket=" + bucket + ", fileType=" + fileType
+                + ", count=" + (mediaList == null ? "null" : String.valueOf(mediaList.size())));
 
         // The whole batch runs synchronously inside create on whichever scheduler subscribes, so
         // callers subscribe off the main thread; an exception thrown by the helper reaches the
@@ -185,24 +189,52 @@
 
                 // Head uploads read the cropped file from getCutPath; every other type uploads the
                 // original from getRealPath.
+                String localPath;
                 if ("head".equals(fileType)) {
-                    putRequest = new PutObjectRequest(bucket, cloudKey, media.getCutPath());
+                    localPath = media.getCutPath();
                 } else {
-                    putRequest = new PutObjectRequest(bucket, cloudKey, media.getRealPath());
+                    localPath = media.getRealPath();
                 }
+                putRequest = new PutObjectRequest(bucket, cloudKey, localPath);
+                // Items are numbered from 1; the keys already collected count the puts before this one.
+                lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 上传第 " + (objectKeyList.size() + 1) + "/" + mediaList.size()
+                        + " 项: key=" + cloudKey + ", mimeType=" + media.getMimeType() + ", path=" + localPath);
 
                 // A blocking put on the current thread; a ClientException or ServiceException ends
                 // the loop, and items already put stay stored but their keys are not returned.
                 PutObjectResult result = ossClient.putObject(putRequest);
-                lib.utils.core.log.FileLogger.debug("zhangsan", result.toString());
+                lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 上传第 " + (objectKeyList.size() + 1) + " 项成功: key=" + cloudKey
+                        + ", requestId=" + result.getRequestId() + ", eTag=" + result.getETag());
                 // Keys are added in mediaList order, each only after its own put has returned.
                 objectKeyList.add(cloudKey);
             }
         } catch (Exception io) {
+            // No key is added before its put returns, so the failing item is the one after those
+            // collected; cloudKey is the most recently assigned key and may be a previous item's.
+            int total = mediaList == null ? 0 : mediaList.size();
+            lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 批量上传失败: 第 " + (objectKeyList.size() + 1) + "/" + total
+                    + " 项, fileType=" + fileType + ", 已上传 " + objectKeyList.size() + " 项, 最近的 key=" + cloudKey
+                    + ", " + describeError(io));
             io.printStackTrace();
             throw io;
         }
+        lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 批量上传完成: " + objectKeyList.size() + " 项, fileType=" + fileType);
         return objectKeyList;
+    }
+
+    /**
+     * Describes an upload error for the log only: service errors list their code, request, host
+     * and raw message; anything else gives its simple class name and message.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof ServiceException) {
+            ServiceException serviceException = (ServiceException) error;
+            return "ErrorCode:" + serviceException.getErrorCode()
+                    + "RequestId:" + serviceException.getRequestId()
+                    + "HostId:" + serviceException.getHostId()
+                    + "RawMessage:" + serviceException.getRawMessage();
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     /**
@@ -239,9 +271,9 @@
 
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-            lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 上传成功");
+            lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 上传成功: key=" + request.getObjectKey()
+                    + ", requestId=" + result.getRequestId() + ", eTag=" + result.getETag());
             if (this.emitter != null) {
-                lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 上传成功");
                 // Success carries both the request and the SDK result in an OssUploadResult.
                 this.emitter.onNext(new OssUploadResult(true, "UploadSuccess", request, result));
             }
@@ -265,6 +297,9 @@
                         + "HostId:" + serviceException.getHostId()
                         + "RawMessage:" + serviceException.getRawMessage();
             }
+            lib.utils.core.log.FileLogger.debug("OssUploadModel", "OSS 上传失败: key=" + request.getObjectKey()
+                    + ", clientException=" + (clientException != null)
+                    + ", serviceException=" + (serviceException != null) + ", info=" + info);
             if (this.emitter != null) {
                 // Failure goes through onNext with a null result, so subscribers must read the
                 // success flag rather than rely on onError.
